Leaving the massage screen's view without closing the screen, for example by switching away and back, ends the running session today. Tearing down the view calls the same stop path as a second tap, so the device session is dropped and the user comes back to a reset arc and a "start" button. The session should keep running while its view is gone. When the view comes back, it should again show the time left and the "stop" button, and resume its once-a-second queries. If the link dropped in the meantime, the session should end cleanly. Closing the screen for good should still end it.

Right now onDestroyView calls stopMassage and then checks the timer again, though stopMassage has already cancelled and nulled it, so that second cancel never runs. stopMassage posts the "start" label to tvStart, cancels and clears the timer, sets isInMassage to false and calls MassageProgress.getCurrent().stopMassagingWithoutSaving(). So every time the fragment's view is torn down, the session ends, even when the fragment itself lives on. That happens when the host swaps the fragment out on a back stack or a pager drops its page, which is probably how this screen is hosted. The header comment even lists "when the view is destroyed" as one of the three ways a session ends. From the user's side, though, the device was told to massage for a chosen time, and nothing about looking at another screen should cut that short.

The fragment already does half the work for keeping state across view recreation. onCreateView inflates the layout only once and keeps it in root. A recreated view is therefore the same ImageView, SeekArc, wheels and TextViews, with the pickers still on the user's choices. The field values isInMassage, isInTouch and timer also survive on the fragment instance. What breaks continuity is the stop call in onDestroyView, plus the unconditional sb.setProgress(900) in onCreateView, which would overwrite the remaining time even if the session had survived.

The plan is to split what stopMassage does into two parts. The new endSession cancels the ticks, clears isInMassage and calls stopMassagingWithoutSaving. It touches no view, so it is safe to call from a lifecycle callback where the view may already be gone. stopMassage keeps posting the "start" label and then delegates to endSession, so the tap path and the timer-thread path that runs when timeRemind reaches zero behave as before. A small cancelTimer helper cancels and nulls the timer. startTimer uses it in place of its own cancel, which also clears the field there, harmlessly, because a new Timer is assigned right after.

onDestroyView then stops only the ticks. They have to stop, because each tick posts a Runnable to sb that writes a query and redraws the arc, and with no view on screen there is nothing to redraw. The session itself, meaning isInMassage and the shared MassageProgress, stays as it is. The session still has to end when the fragment goes for good, so a new onDestroy calls endSession. Before, onDestroyView called stopMassagingWithoutSaving unconditionally, whether or not a session was running. I keep that unconditional shape in onDestroy so a full teardown reaches stopMassagingWithoutSaving exactly once, as it does today, just one callback later. onDestroy deliberately uses endSession and not stopMassage, since there is no point posting a label change to a view that is leaving.

onDestroyView also clears isInTouch. A drag on the arc that is cut short by the view going away never reaches onStopTrackingTouch. Without the reset, isInTouch would stay true on the recreated view and every tick would skip both the query and the arc redraw. The arc would then freeze until the user touched it again.

On the way back in, onCreateView checks isInMassage. If the session is still marked running but BleBox.bleManager.isConnected() is now false, it calls endSession first. Resuming would only send queries into a dead link, and toggleStart already treats "not connected" as something it will not start a session under. After that check, a still-running session gets the arc set from MassageProgress.getCurrent().timeRemind and startTimer, which also sets the label to "stop". Otherwise the label is set to "start" and the arc to 900 as before. The explicit "start" is needed because endSession leaves the label alone, and the kept layout would otherwise still show "stop".

I considered not cancelling the timer in onDestroyView at all and letting the ticks run on, since View.post on a detached view generally queues rather than crashes. I rejected it. It leaves a background thread writing to BLE and queueing UI work for a view that may never be reattached, and if the fragment is then destroyed, the queued Runnables pile up for nothing. Stopping the ticks with the view and restarting them with the next view keeps the timer's lifetime tied to something visible.

Here is one consequence I accept. While the view is gone, no queries go out and no local tick looks at timeRemind, so a session that runs out during that time is not ended on the fragment's side until the view returns. On return, the arc first shows the timeRemind last recorded, which may be stale by the time spent away. The first tick comes 8 ms after startTimer and sends a query. Once a reply has updated timeRemind, which is probably done by the BLE layer elsewhere, a later tick redraws the arc with the fresh value. If that value is zero, the tick calls stopMassage as it does now. The device presumably stops on its own when its time runs out, so the fragment only catches up on bookkeeping, and it does so within a tick or two. I would rather accept that than guess a remaining time from startAtMillis, whose meaning to the device I do not control.

Take one example. The user sets the arc to 900, taps start and then navigates away after a minute, with the last reply having put timeRemind at 840. With the present lines, onDestroyView ends the session through stopMassage, and on return the arc is reset to 900 with "start" showing. With the new lines, isInMassage stays true and only the timer is dropped. On return with the link up, the arc is set to 840, the label reads "stop" and the ticks resume. Take the same case with the link gone on return. The session is ended through endSession, and the view shows "start" and 900, the same screen as a fresh start.

The comment inside the tick says that stopMassage's timer.cancel lets the current tick finish. That is still true in effect, but the cancel now lives in cancelTimer, reached through endSession, so I reword the comment to match. The header comment changes to say the session ends when the fragment, not the view, is destroyed, and that it outlives its view. The isInTouch comment notes that the flag is cleared when the view goes.

toggleStart, sendData, the picker and arc callbacks, and setAcupunctureTitle stay as they are. The activity's calls to setAcupunctureTitle and the generated binding's call to toggleStart see no difference. No name another class relies on changes, and nothing about what is written to the device or saved through MassageProgress changes.

A test should pin down four things. Destroying the view mid-session leaves isInMassage true, nulls the timer and clears isInTouch. Recreating the view with the link up restarts the ticks, shows "stop" and sets the arc to timeRemind. Recreating it with the link down ends the session and shows "start" with the arc at 900. Destroying the fragment reaches stopMassagingWithoutSaving exactly once and never touches tvStart.

@@ -3,7 +3,9 @@
  * records the time, copies the method and shift pickers and the arc's duration into the shared
  * MassageProgress, and saves it. A Timer then sends a query each second and redraws the arc from
  * MassageProgress.timeRemind. Picker or arc changes made during a session are sent again at once.
- * The session ends on a second tap, when timeRemind reaches zero, or when the view is destroyed.
+ * The session ends on a second tap, when timeRemind reaches zero, or when the fragment is destroyed.
+ * It outlives its view: the ticks stop with the view and resume when a new view is created, unless
+ * the link has gone in the meantime, in which case the session is ended then.
  */
 package com.evnovio.rocago.fragment;
 
@@ -39,6 +41,7 @@
     private boolean isInMassage;
     /**
      * Set while the user drags the arc, so the timer does not overwrite the value being chosen.
+     * Cleared when the view goes, since a drag cut short that way never reports its end.
      */
     private boolean isInTouch;
     private Timer timer;
@@ -71,7 +74,20 @@
         wheelMethod.setOnItemSelectedListener(this);
         wheelShift.setOnItemSelectedListener(this);
         sb.setOnSeekArcChangeListener(this);
-        sb.setProgress(900);
+        if (isInMassage && !BleBox.bleManager.isConnected()) {
+            // The link went away while the view was gone, so the session cannot be picked up.
+            endSession();
+        }
+        if (isInMassage) {
+            // The session kept running while the view was gone: show what is left and resume the
+            // ticks, which stopped with the old view.
+            sb.setProgress(MassageProgress.getCurrent().timeRemind);
+            startTimer();
+        } else {
+            // The kept layout may still show the label of an earlier session.
+            tvStart.setText(R.string.start);
+            sb.setProgress(900);
+        }
 
         ((LinearLayout.LayoutParams) viewTimer.getLayoutParams()).weight = 1.1f;
         // Changing the weight in place does not trigger a layout; setting the params back does.
@@ -83,10 +99,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        stopMassage();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The session outlives its view; only the ticks stop, since they redraw views that are
+        // gone. They are restarted in onCreateView.
+        cancelTimer();
+        isInTouch = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is going for good, so the session ends here. No view is touched, as it may
+        // already be gone.
+        endSession();
     }
 
     @OnClick(R.id.flStart)
@@ -117,12 +141,23 @@
             }
         });
 
+        endSession();
+    }
+
+    /**
+     * Ends the session without touching any view, so it is safe wherever the view may be gone.
+     */
+    private void endSession() {
+        cancelTimer();
+        isInMassage = false;
+        MassageProgress.getCurrent().stopMassagingWithoutSaving();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        isInMassage = false;
-        MassageProgress.getCurrent().stopMassagingWithoutSaving();
     }
 
     private void sendData() {
@@ -137,9 +172,7 @@
 
     private void startTimer() {
         tvStart.setText(R.string.stop);
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new Timer();
         // The first tick comes after 8 ms, then one every 1000 ms.
         timer.schedule(new TimerTask() {
@@ -159,8 +192,8 @@
                         }
                     });
                 }
-                // This runs on the timer thread; stopMassage's timer.cancel lets this tick finish
-                // and prevents any later ones.
+                // This runs on the timer thread; the timer.cancel that stopMassage reaches through
+                // endSession lets this tick finish and prevents any later ones.
                 if (MassageProgress.getCurrent().timeRemind == 0) {
                     stopMassage();
                 }
